The row drawing code spells out the same text-placement arithmetic over and over. Four draw calls repeat the formula that centres a line of text on a y position, once each for the initial letter, the tick, the chip label and the note. The "measured width plus a 10dp gap, or nothing when empty" rule appears twice, and the second baseline is worked out twice. Each copy can drift from the others when one is tuned. The rules should each live in one place, and the row must draw exactly as it does now.

onDraw lays out a whole row by hand, so it is full of small positioning formulas. Three of them come back again and again. They are independent of the row data and describe how this view places text, so each can be stated once.

The first is vertical centring. The initial letter in the placeholder circle, the ✓ on the selection badge, the chip label and the note are all drawn with a y of centerY minus half of ascent plus descent. Each copy names its paint twice inside the expression and once more as the draw argument. The explanation of why it works sits only above the first copy: ascent is negative, so with ascent −20 and descent 5 the baseline lands 7.5px below centerY. The other three copies rely on the reader finding that comment further up. If one of the four calls were ever given a different paint in just one of its three spots, the glyph would be centred using the wrong font metrics, and nothing would show it.

The second is the room a right-aligned text takes from the line beside it. statusWidth and versionWidth are built identically: zero for an empty string, otherwise statusPaint.measureText plus dpToPx(10f). The title line uses the first and the package-name line uses the second. A worked example explains the rule, but only the statusWidth copy carries it. If the gap were ever retuned, both copies would have to change together.

The third is smaller. The second baseline, titleY plus 19dp × grow, is written out once for the version text and again for the package name. Only the comment above the package-name call says that this is the second baseline.

For the centring I am adding a static helper, drawCentered. It takes the canvas, the text, the x position, the centre y and the paint, and makes the same drawText call the four sites make today. I prefer a helper that draws over one that only returns the baseline. Every one of the four sites passes the same paint to the metrics and to the draw, and a drawing helper takes the paint only once, so the two cannot disagree. The ascent/descent comment moves onto the helper, where it now covers every use, and the copy above the initial letter goes away. The helper can be static because it touches no view state.

For the gap rule I am adding an instance method, widthWithGap(Paint, String). It keeps the exact expression: zero when text.length() is zero, otherwise the measured width plus dpToPx(10f). It has to be an instance method because dpToPx goes through getContext(). The 60px status example moves into its javadoc. At a density where 10dp is 30px, a 60px status still costs the title 90px, and an empty status still costs 0. The inline comment above statusWidth shrinks to say only what the value is for.

For the second baseline a local, secondY, is enough. It is computed once next to versionWidth and used by both the version drawText and the package-name drawText. A helper method would be too much for one addition used in one method. The comment that says the two texts share that baseline moves up to the local, and the package-name comment keeps only the point about its width being cut by the version label.

I also considered folding the tick's textSize save, set and restore into the helper. Only the tick resizes badgePaint, so that logic would make a general centring helper specific to one caller. It stays where it is, and the tick just calls drawCentered between setTextSize calls as it does today. I also left alone the repeated Boolean.FALSE checks and the three resolveInstallSource().color lookups. They are duplication of a different kind, about row state rather than text placement, and mixing them in would blur this change.

Behaviour has to stay identical, so I checked the order of paint changes against the new calls. For the chip label, detailPaint.setColor(Palette.textColor) still runs before the centred draw. For the note, the hint colour is still set inside the width check before drawCentered runs, and the text passed is still the ellipsized "✎ " string with newlines turned into spaces. For the tick, the 12sp size is applied before the call and restored after it, so the metrics the helper reads are the tick's metrics, exactly as the inline expression read them. For the initial letter, badge already has Palette.textColor and its 18sp size when the helper reads its ascent and descent.

widthWithGap receives statusPaint for both the status text and the version label, which is the paint the inline code measured with. Colour does not affect measureText, so it makes no difference that statusPaint still holds the status colour when versionWidth is computed and is set to the hint colour only afterwards. secondY is computed before the version text is drawn, and grow and titleY are already final at that point, so both draws get the same value as before.

There are two edge cases. An empty status string gives widthWithGap 0, as the ternary did, so the title keeps the full statusRight − textX width. An empty versionLabel, when an update is known and installed is null, also gives 0, so the package name keeps its full width, and the version drawText is still skipped by the unchanged length check. A null status text would already fail in canvas.drawText today, and it fails the same way now. I am not guarding it, because that is a separate question from this refactor.

Here is one concrete example. An initial letter drawn with ascent −20 and descent 5, at centerY 100, gets a baseline of 100 − (−15)/2 = 107.5, both through the inline expression and through drawCentered. A version label that measures 48px at a density where 10dp is 30px gives versionWidth 78 either way, so the package name is ellipsized to statusRight − textX − 78 in both versions of the code.

Nothing outside onDraw changes. The public fields, getRow/setRow, onMeasure and onSizeChanged stay as they are. The adapter creating AppRowView(activity) and ActionThunk calling invalidate() on it see no difference. Both new methods are private, so no other class can come to depend on them.

A test should render a row in each installed state, with and without a selection, a blank label, an update version and a note, onto a recording or bitmap canvas, and compare the result with the current rendering. It should pin down that the initial letter, the tick, the chip text and the note keep their y positions, that the title and package-name ellipsis widths are unchanged for both empty and non-empty status and version texts, and that the version and package name still share one baseline.

@@ -83,6 +83,23 @@
         // The clamped scale becomes a milder factor: fontScale 1.5 gives (1.5 − 1) × 0.7 + 1 =
         // 1.35, and the clamp to 1.0–1.8 keeps the result between 1.0 and 1.56.
         return (scale - 1f) * 0.7f + 1f;
+    }
+
+    /**
+     * Draws text centred vertically on centerY. Ascent is negative, so with ascent −20 and
+     * descent 5 the baseline lands 7.5px below centerY. The same paint supplies the metrics and
+     * draws the text, so callers cannot mix them up.
+     */
+    private static void drawCentered(Canvas canvas, String text, float x, float centerY, Paint paint) {
+        canvas.drawText(text, x, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+    }
+
+    /**
+     * Room a right-aligned text takes from the line beside it: its measured width plus a 10dp
+     * gap, or nothing for an empty text. Example: a 60px text and 10dp = 30px give 90px.
+     */
+    private float widthWithGap(Paint paint, String text) {
+        return text.length() == 0 ? 0f : paint.measureText(text) + dpToPx(10f);
     }
 
     /** Rounded background of the row. */
@@ -160,9 +177,7 @@
             // letter.
             String initial = StringsKt.take(StringsKt.trim(label).toString(), 1).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(initial, "toUpperCase(...)");
-            // Centres the glyph vertically: ascent is negative, so with ascent −20 and descent 5
-            // the baseline lands 7.5px below centerY.
-            canvas.drawText(initial, contentX + iconSize / 2f, bounds.centerY() - (badge.ascent() + badge.descent()) / 2f, badge);
+            drawCentered(canvas, initial, contentX + iconSize / 2f, bounds.centerY(), badge);
         }
         if (row.selected) {
             // The badge centre is the icon's bottom-right corner pulled 4dp inward, and its radius
@@ -178,7 +193,7 @@
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             badge.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.getResources().getDisplayMetrics()));
-            canvas.drawText("✓", cx, cy - (badge.ascent() + badge.descent()) / 2f, badge);
+            drawCentered(canvas, "✓", cx, cy, badge);
             badge.setTextSize(textSize);
         }
         float textX = contentX + iconSize + dpToPx(14f);
@@ -221,9 +236,8 @@
         // fonts still fit.
         float titleY = bounds.top + (dpToPx(26f) * grow);
         canvas.drawText(text, statusRight, titleY, statusPaint);
-        // The title loses the status width plus a 10dp gap; an empty status costs nothing.
-        // Example: a 60px status and 10dp = 30px leave the title 90px less room.
-        float statusWidth = text.length() == 0 ? 0f : statusPaint.measureText(text) + dpToPx(10f);
+        // The title loses the status width plus its gap; an empty status costs nothing.
+        float statusWidth = widthWithGap(statusPaint, text);
         Paint title = this.titlePaint;
         // Missing apps get a dimmer title colour.
         title.setColor(Intrinsics.areEqual(row.installed, Boolean.FALSE) ? Palette.secondaryTextColor : Palette.textColor);
@@ -231,17 +245,18 @@
         // The version line is blank when the status already shows "old → new" (update known and
         // installed null), so the version is not shown twice.
         String versionLabel = (row.updateVersion != null && row.installed == null) ? "" : UpdateManager.shortVersion(version);
-        float versionWidth = versionLabel.length() == 0 ? 0f : statusPaint.measureText(versionLabel) + dpToPx(10f);
+        float versionWidth = widthWithGap(statusPaint, versionLabel);
+        // Version and package name share the second baseline, 19dp × grow below the title.
+        float secondY = titleY + (dpToPx(19f) * grow);
         if (versionLabel.length() > 0) {
             // The status text is already drawn, so recolouring the shared paint here does not
             // change it; the next onDraw sets its colour again.
             statusPaint.setColor(Palette.hintColor);
-            canvas.drawText(versionLabel, statusRight, titleY + (dpToPx(19f) * grow), statusPaint);
+            canvas.drawText(versionLabel, statusRight, secondY, statusPaint);
         }
         Paint subtitle = this.subtitlePaint;
-        // Package name on the second baseline, 19dp × grow lower, with its width reduced by the
-        // version label plus gap.
-        canvas.drawText(UpdateManager.ellipsize(subtitle, row.app.packageName, statusRight - textX - versionWidth), textX, titleY + (dpToPx(19f) * grow), subtitlePaint);
+        // Package name with its width reduced by the version label plus gap.
+        canvas.drawText(UpdateManager.ellipsize(subtitle, row.app.packageName, statusRight - textX - versionWidth), textX, secondY, subtitlePaint);
         float chipTop = titleY + (dpToPx(28f) * grow);
         float chipHeight = dpToPx(20f) * grow;
         Paint detailPaint = this.detailPaint;
@@ -260,7 +275,7 @@
         fillPaint.setColor(row.app.resolveInstallSource().color);
         canvas.drawCircle(textX + dpToPx(10f), chip.centerY(), dpToPx(3.5f), fillPaint);
         detailPaint.setColor(Palette.textColor);
-        canvas.drawText(chipText, textX + dpToPx(18f), chip.centerY() - (detailPaint.ascent() + detailPaint.descent()) / 2f, detailPaint);
+        drawCentered(canvas, chipText, textX + dpToPx(18f), chip.centerY(), detailPaint);
         // The note is drawn only if it is non-empty and more than 40dp remain right of the chip;
         // newlines become spaces so it fits on one line.
         if (note.length() > 0) {
@@ -268,7 +283,7 @@
             float noteWidth = statusRight - noteX;
             if (noteWidth > dpToPx(40f)) {
                 detailPaint.setColor(Palette.hintColor);
-                canvas.drawText(UpdateManager.ellipsize(detailPaint, "✎ " + StringsKt.replace(note, '\n', ' ', false), noteWidth), noteX, chip.centerY() - (detailPaint.ascent() + detailPaint.descent()) / 2f, detailPaint);
+                drawCentered(canvas, UpdateManager.ellipsize(detailPaint, "✎ " + StringsKt.replace(note, '\n', ' ', false), noteWidth), noteX, chip.centerY(), detailPaint);
             }
         }
     }
